The two package-private ChainBuilder constructors each carry their own copy of the same setup. One takes a collection of certificates and the other takes PKIXBuilderParameters, yet both build the subject-to-public-key index by hand and wrap CertificateFactory creation in the same try/catch. The copies differ only in which certificates they index and which string table entries they pass. A future fix to indexing or factory creation could land in one constructor and not the other. I want this setup written once and shared, with each constructor behaving exactly as it does now.

Both constructors finish by filling `issuerKeysByName` and assigning `certFactory`. The indexing loop is identical in each, about a dozen lines. It reads the subject principal, checks `containsKey`, and either fetches the existing list or creates and puts a new `ArrayList`. Then it appends the certificate's public key. The collection-based constructor runs this loop over the `certificates` argument. The parameters-based constructor runs it over `this.trustedCerts`, which it has just filled from the trust anchors. After the loop, each constructor calls `CertificateFactory.getInstance` in a try block. That block catches `CertificateException` and `NoSuchProviderException` and rethrows each as a `RuntimeException` with a message from the `strings` table.

The cause is simple copy-and-adapt. The second constructor mirrors the first, with the string indices moved around. Nothing in the logic needs two copies. The only real differences are the collection being indexed and four string table entries: factory type, provider, and the two failure messages. The `checkSignatures` comparison also uses a different entry per constructor, but that is one line each and stays where it is.

I plan to pull both pieces into private static helpers. One takes a collection of certificates and returns the new map. The other takes the factory type, provider and the two messages, and returns the factory or throws the same `RuntimeException`s. Static helpers fit because neither piece reads instance state, and each constructor can still assign its final fields directly from the return value. That keeps `issuerKeysByName` and `certFactory` final. An alternative the code seems to invite is having one constructor delegate to the other through `this(...)`. That does not work here. The two call `super` with different string entries, and they get their `pkixParams` in entirely different ways, one by building new parameters from anchors and the other by taking the caller's object. Forcing them into one chain would need more restructuring than the duplication is worth.

Inside the indexing helper I can replace the containsKey/get/put sequence with `computeIfAbsent` and a factory for a new `ArrayList`. The map is still a `HashMap` and each value is still a mutable `ArrayList`. Keys are added in iteration order, so `buildPath` sees the same `containsKey` and `get(...).contains(...)` results, and `signedByAnyKey` receives the same lists in the same order.

One edge case needs care. The collection-based constructor indexes the raw `certificates` argument, not `trustedCerts`. If a caller passes a `List` with the same certificate twice, `trustedCerts` becomes a `HashSet` and drops the duplicate. The index, though, gets that public key twice in the list for its subject. The helper keeps this by receiving `certificates` in the first constructor and `this.trustedCerts` in the second, just as the loops do now. Take a list of two equal certificates with subject S and key K. Today the map holds S mapped to [K, K]. After the change it holds the same. For two different certificates that share subject S with keys K1 and K2, both versions give S mapped to [K1, K2] in iteration order.

Next, the factory helper and exception order. Today the `certificates`-based constructor builds its trust anchors and `pkixParams` first, calls `configureRevocation`, and only then indexes keys and creates the factory. A bad provider therefore still fails after those earlier steps. The helper is called from the same place, so the order holds. Its arguments are plain reads of elements of the static final `strings` array. Evaluating them before the call, instead of inside the catch blocks, has no side effects. It also cannot throw, since the indices are the same ones already used. The exception types, messages and causes are passed through unchanged. A `NoSuchProviderException` is still wrapped with the message the constructor used before: `strings[12]` for the first constructor and `strings[6]` for the second. `CertificateException` likewise maps to `strings[13]` and `strings[2]`.

The `checkSignatures` assignment that follows each try block stays in place, and so does every line before the indexing loop. `buildPath`, `validatePath`, `buildWithCertStore` and the rest of the class still read the two fields as before. No signature visible outside the class changes: both constructors keep their parameter lists, and `getTrustedCertificates`, `getChainLength` and `getPkixParameters` are untouched. The only new members are private. No imports are needed, because `Map`, `HashMap`, `ArrayList`, `List`, `Collection`, `PublicKey`, `X500Principal`, `CertificateFactory`, `CertificateException` and `NoSuchProviderException` are all imported already.

For placement, the indexing helper goes just after `getPkixParameters`, ahead of the constructors that use it. The factory helper goes after the second constructor, before `buildPath`. I keep the `@Override` annotation attached to `buildPath` and not to the new method. The helpers use the file's existing tab indentation and its naming of caught exceptions after their type, `certificateException` and `noSuchProviderException`.

A test should build a ChainBuilder both ways from the same certificates, including two certificates that share a subject but have different keys. It should then check that `buildPath` accepts a chain ending in a certificate matched by subject and key in both cases. A second case for the collection-based constructor should pass a list holding a duplicate certificate and confirm path building still behaves the same. Those tests cannot easily force the factory failure path, because the provider entry is fixed. For that path, review is enough: the catch blocks move verbatim into the helper, and only the string references become parameters.

Overall the change removes roughly forty duplicated lines from the constructors and adds two short helpers. After it, each constructor reads as its distinct setup followed by two one-line assignments. Any later change to how trusted keys are indexed by subject, or to how the factory failure is reported, then has a single place to live.

@@ -115,6 +115,14 @@
 		return pkixParams;
 	}
 
+	private static Map<X500Principal, List<PublicKey>> indexIssuerKeys(Collection<X509Certificate> certificates) {
+		Map<X500Principal, List<PublicKey>> keysByName = new HashMap<>();
+		for (X509Certificate certificate : certificates) {
+			keysByName.computeIfAbsent(certificate.getSubjectX500Principal(), subject -> new ArrayList<>()).add(certificate.getPublicKey());
+		}
+		return keysByName;
+	}
+
 	ChainBuilder(String variant, Collection<X509Certificate> certificates) {
 		super(strings[11], variant);
 		if (certificates instanceof Set) {
@@ -129,25 +137,8 @@
 		} catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
 			throw new RuntimeException(strings[14] + invalidAlgorithmParameterException.toString(), invalidAlgorithmParameterException);
 		}configureRevocation(variant);
-		this.issuerKeysByName = new HashMap<>();
-		for (X509Certificate certificate : certificates) {
-			X500Principal subject = certificate.getSubjectX500Principal();
-			List<PublicKey> list;
-			if (this.issuerKeysByName.containsKey(subject)) {
-				list = this.issuerKeysByName.get(subject);
-			} else {
-				list = new ArrayList<>();
-				this.issuerKeysByName.put(subject, list);
-			}
-			list.add(certificate.getPublicKey());
-		}
-		try {
-			this.certFactory = CertificateFactory.getInstance(strings[9], strings[8]);
-		} catch (CertificateException certificateException) {
-			throw new RuntimeException(strings[13], certificateException);
-		} catch (NoSuchProviderException noSuchProviderException) {
-			throw new RuntimeException(strings[12], noSuchProviderException);
-		}
+		this.issuerKeysByName = indexIssuerKeys(certificates);
+		this.certFactory = createCertificateFactory(strings[9], strings[8], strings[13], strings[12]);
 		this.checkSignatures = variant.equals(strings[10]);
 	}
 
@@ -161,26 +152,19 @@
 				this.trustedCerts.add(trustedCert);
 		}
 		this.pkixParams = params;
-		this.issuerKeysByName = new HashMap<>();
-		for (X509Certificate certificate : this.trustedCerts) {
-			X500Principal subject = certificate.getSubjectX500Principal();
-			List<PublicKey> list;
-			if (this.issuerKeysByName.containsKey(subject)) {
-				list = this.issuerKeysByName.get(subject);
-			} else {
-				list = new ArrayList<>();
-				this.issuerKeysByName.put(subject, list);
-			}
-			list.add(certificate.getPublicKey());
-		}
+		this.issuerKeysByName = indexIssuerKeys(this.trustedCerts);
+		this.certFactory = createCertificateFactory(strings[5], strings[4], strings[2], strings[6]);
+		this.checkSignatures = variant.equals(strings[3]);
+	}
+
+	private static CertificateFactory createCertificateFactory(String type, String provider, String certificateMessage, String providerMessage) {
 		try {
-			this.certFactory = CertificateFactory.getInstance(strings[5], strings[4]);
+			return CertificateFactory.getInstance(type, provider);
 		} catch (CertificateException certificateException) {
-			throw new RuntimeException(strings[2], certificateException);
+			throw new RuntimeException(certificateMessage, certificateException);
 		} catch (NoSuchProviderException noSuchProviderException) {
-			throw new RuntimeException(strings[6], noSuchProviderException);
-		}
-		this.checkSignatures = variant.equals(strings[3]);
+			throw new RuntimeException(providerMessage, noSuchProviderException);
+		}
 	}
 
 	@Override
